A service built through RetrofitHelper takes only one timeout, and that value is used for connecting, reading and writing alike. A caller that has to wait for a slow reply must therefore also wait that long for an unreachable host, and nothing bounds a call as a whole.

Callers should be able to choose connect, read and write limits separately for a service, and optionally a limit for the entire call, giving only the ones that differ from the usual values. Existing calls that pass a single number, or none, must behave exactly as they do now.

The timeout a caller gives to createService arrives in buildRetrofit as a single Long, in seconds, and is written to connectTimeout, readTimeout and writeTimeout in turn. The three phases fail for different reasons, yet the caller has only one knob. I want the three to be separable without disturbing anyone who is happy with one number.

The constants show that the distinction was already in mind. CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT exist separately, all with the value 10, and init applies each to its own phase. But buildRetrofit overwrites all three with timeOut before it builds the client, so those values never reach a service on their own account. They are natural defaults for limits that a caller leaves out.

Take a caller that expects a reply to take up to a minute and passes timeOut = 60. Under the present lines connect, read and write all become 60 seconds, so a host that does not answer at all can hold up one connection attempt for the full minute. What the caller means is 10 seconds to connect and 60 to read. With the new class it writes Timeouts(read = 60), and the builder receives connect 10, read 60, write 10 and a call limit of 0.

That last number is the fourth limit I want to offer. OkHttp's read timeout bounds the silence between bytes, not the length of the exchange, so a server that trickles data can keep a call alive far beyond it. callTimeout covers the call from start to finish, and 0 means no limit, which is also OkHttp's own default. Making 0 the default here keeps today's behaviour for everyone who does not ask for a limit.

For the shape of the option I considered adding more Long parameters after timeOut. That is awkward because the parameter list ends in a vararg of interceptors: a caller that passes interceptors by position after the timeout would no longer compile. Four bare Longs in a row are also easy to swap by mistake. A small class with named, defaulted properties avoids both problems and reads well where it is used.

So createService gets a second form that takes a Timeouts where the first takes a Long. I deliberately give that parameter no default. If both forms had one, a call with only url, headMap and service would fit either of them. As it stands, such a call can only mean the Long form, whose default remains 10. An integer literal in that position still becomes a Long, since it can never be a Timeouts. ApiClient already calls createService with a URL and its apiHeadInfo map, and that call keeps resolving to the same function.

The Long form then becomes a thin translation: it passes Timeouts(timeOut, timeOut, timeOut) to buildRetrofit. For timeOut = 30 the builder gets 30 for connect, read and write, just as it does now, plus a call limit of 0. That extra setting leaves the call unlimited, so the caller notices nothing. Both forms share one path from there, and there is no second copy of the building code to keep in step.

The shared clientBuilder is the part that needs care. Whatever one build sets on it is still there when the next build starts. Today that does no harm for timeouts, because all three are overwritten each time. A call limit that was set only when a caller asked for one would break this: a service built with call = 45 would leave 45 seconds behind, and the next service, built with a plain timeOut, would silently inherit it. All four values therefore have to be written on every build, including the 0.

To make that hard to get wrong, I put the four setters into one private extension on OkHttpClient.Builder, applyTimeouts, and use it both in init and in buildRetrofit. Init then applies Timeouts(), which comes to 10, 10, 10 and 0, the same as its present three settings with the call limit at OkHttp's default. A client that has already been built is not affected by later builds, since build() copies the values out of the builder.

I keep the unit at seconds for all four, because that is what timeOut means and mixing units within one helper would invite errors. I also add no range check of my own. OkHttp already rejects a negative duration with an IllegalStateException when the setter is called, and a negative timeOut today ends in the same place. If one setter throws after an earlier one has succeeded, the builder is left with a mixture, but the next build writes all four again, so nothing lingers.

One combination deserves a word in the documentation of the class. A call limit shorter than the read limit wins, because it covers the whole exchange: Timeouts(read = 60, call = 30) ends a call after 30 seconds even though a single read would be allowed 60. That is legitimate and I would not forbid it. A 0 for connect, read or write likewise means no limit in OkHttp, and that already holds for timeOut today.

A few comments have to follow. The overview at the top speaks of the one requested timeout and should describe both ways of giving it. The comment in buildRetrofit that explains how timeOut replaces the init values no longer fits once that function receives a Timeouts, so it should instead say why the values are set each time. The remark about three equal constants stays true if the call default stands apart from them with its own comment.

A test can observe all of this without a slow server. An interceptor passed to createService can record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, along with the timeout of chain.call(), and return a canned response. Timeouts(read = 60) should show 10000, 60000 and 10000 with no call limit, and timeOut = 30 should show 30000 three times. The most valuable case builds one service with call = 45 and then another with a plain number, and checks that the second has no call limit while the first still has its 45 seconds.

@@ -2,9 +2,11 @@
  * Builds Retrofit services on one shared OkHttp builder. createService calls buildRetrofit, which
  * clears that builder's interceptors and adds the caller's interceptors, then a HeaderInterceptor
  * for the map. When isLoggingEnabled is true, it also adds a body-level logger that routes its
- * lines through logFilter. It then sets the requested timeout, builds a client, and attaches a
- * Gson converter and a main-thread callback executor. Because the builder is shared, each build
- * changes the interceptors and timeouts the next build starts from.
+ * lines through logFilter. It then sets the requested timeouts, builds a client, and attaches a
+ * Gson converter and a main-thread callback executor. A caller gives either one timeout for
+ * connect, read and write alike, or a Timeouts with a value for each phase and for the whole call.
+ * Because the builder is shared, each build changes the interceptors and timeouts the next build
+ * starts from.
  */
 package sutra.readsutra.net
 
@@ -35,18 +37,19 @@
     private const val READ_TIMEOUT = 10L     // 读取超时
     private const val WRITE_TIMEOUT = 10L    // 写入超时
 
+    // 整次调用的超时时间，0 表示不限制
+    private const val CALL_TIMEOUT = 0L
+
 
     init {
         clientBuilder = OkHttpClient().newBuilder().apply {
-            connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)  // 设置连接超时时间为 10 秒
-            readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)       // 设置读取超时时间为 10 秒
-            writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)     // 设置写入超时时间为 10 秒
+            applyTimeouts(Timeouts())  // 连接、读取、写入超时均为 10 秒，整次调用不限制
 
             proxy(Proxy.NO_PROXY)
         }
     }
 
-    private fun buildRetrofit(url: String, headMap: Map<String, String>? = null, timeOut: Long = 10, vararg interceptor: Interceptor): Retrofit {
+    private fun buildRetrofit(url: String, headMap: Map<String, String>? = null, timeouts: Timeouts = Timeouts(), vararg interceptor: Interceptor): Retrofit {
         val httpClient = clientBuilder.apply {
             // Clearing first stops interceptors from earlier builds from piling up on the shared
             // builder.
@@ -67,20 +70,30 @@
 
         return Retrofit.Builder().apply {
             baseUrl(url)
-            // The timeOut argument, 10 seconds by default, replaces the init values for connect,
-            // read and write. For example, timeOut = 30 gives 30 s for all three, and the builder
-            // keeps that until the next build.
-            httpClient.connectTimeout(timeOut, TimeUnit.SECONDS)
-            // 设置读取超时
-            httpClient.readTimeout(timeOut, TimeUnit.SECONDS)
-            // 设置写入超时
-            httpClient.writeTimeout(timeOut, TimeUnit.SECONDS)
+            // Set on every build, because the shared builder still holds the values of the
+            // previous one.
+            httpClient.applyTimeouts(timeouts)
 
             client(httpClient.build())
             addConverterFactory(GsonConverterFactory.create())
             // 回调在主线程：Retrofit 只在 Dalvik 上自动如此，在 JVM 宿主上需指明
             callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
         }.build()
+    }
+
+    /**
+     * Writes all four limits, also those left at their defaults, so that no limit chosen for one
+     * service carries over to the next one built from the shared builder.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+        // 设置连接超时
+        connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        // 设置读取超时
+        readTimeout(timeouts.read, TimeUnit.SECONDS)
+        // 设置写入超时
+        writeTimeout(timeouts.write, TimeUnit.SECONDS)
+        // 设置整次调用超时
+        callTimeout(timeouts.call, TimeUnit.SECONDS)
     }
 
     // 过滤响应头及空行，以 "{" 开头的内容按 JSON 输出
@@ -108,7 +121,29 @@
         }
     }
 
-    fun <T> createService(url: String, headMap: Map<String, String>?, service: Class<T>, timeOut: Long = 10, vararg interceptor: Interceptor): T = buildRetrofit(url, headMap, timeOut, *interceptor).create(service)
+    /**
+     * Creates a service whose connect, read and write timeouts are all timeOut seconds. The call
+     * as a whole has no limit.
+     */
+    fun <T> createService(url: String, headMap: Map<String, String>?, service: Class<T>, timeOut: Long = 10, vararg interceptor: Interceptor): T = buildRetrofit(url, headMap, Timeouts(timeOut, timeOut, timeOut), *interceptor).create(service)
+
+    /**
+     * Creates a service with a separate limit for each phase. For example, Timeouts(read = 60)
+     * waits up to 60 s for data but still gives up connecting after 10 s.
+     */
+    fun <T> createService(url: String, headMap: Map<String, String>?, service: Class<T>, timeouts: Timeouts, vararg interceptor: Interceptor): T = buildRetrofit(url, headMap, timeouts, *interceptor).create(service)
+
+    /**
+     * Timeouts of one service, all in seconds, where 0 means no limit. The call limit covers the
+     * whole exchange from start to finish, so it ends a call even if no single phase has run out
+     * of time.
+     */
+    class Timeouts(
+        val connect: Long = CONNECT_TIMEOUT,
+        val read: Long = READ_TIMEOUT,
+        val write: Long = WRITE_TIMEOUT,
+        val call: Long = CALL_TIMEOUT
+    )
 
     // 将 headMap 中的键值作为查询参数追加到请求 URL
     class HeaderInterceptor(private val headers: Map<String, String>?) : Interceptor {
